The profile menu can't leave out a row that doesn't apply, such as fingerprint login on a device without a sensor. The only way today is to keep the entry out of the list, and then every later row reports a different position to the click listener. We want callers to hide and show single rows, before or after the menu is on screen. Each remaining row must keep reporting the position it has in the full list. Rows stay visible by default, so existing screens look and behave as they do now. A tap on a row that no longer has a position should be ignored, not reported.

The adapter treats the items list and the rows on screen as the same thing. getItemCount returns items.size(), onBindViewHolder reads items.get(position) for both the label and the icon, and onClick hands getAdapterPosition() straight to the listener's onPageSelected. So the number the listener receives is an index into items only because every entry is drawn. As soon as one entry should not be drawn, that equality breaks, and nothing here can express the difference.

This matters because the position is the only thing that identifies a row to the listener. MyProfileFragment fills items with entries in a fixed order, a lock row first, a fingerprint row second and so on, and passes itself as the listener. It probably decides what to open by comparing the position with fixed numbers, though that still has to be checked. If so, leaving the fingerprint entry out of the list would make each later row open the screen of the row before it, with no error to point at the mistake.

With the five rows the fragment adds first, the entry using ic_setting_group_4355 has index 2. If the caller omits the fingerprint entry under the present lines, that entry moves to index 1, onBindViewHolder draws it at position 1, and a tap on it passes 1 to onPageSelected. With all five entries kept and entry 1 hidden, getItemCount returns 4, the same entry is still drawn as the second row, and a tap on it passes 2. That is the number the listener already associates with it.

I keep the visibility on ProfileItem as a private boolean that starts as true, and add a public setItemVisible on the adapter that takes an index into items. Making the field public would match label and iconRes, but a caller could then flip it while the list is on screen without any notification, and RecyclerView would find an item count it did not expect. One method that changes the value and notifies in the same step removes that trap. Item extends ProfileItem and its constructor only calls super, so entries built that way get the default as well.

One alternative is a second, filtered list kept beside items. The trouble is that items is a public field which callers assign and add to directly, so the adapter never learns when it changes and the copy would go stale. Turning the field into a private one with setters would break the fragment. So I compute the mapping from the current contents of items each time it is needed. A profile menu is a handful of rows, and a short loop per bind or tap costs nothing worth saving.

Another alternative is to give each entry its own identifier and report that to the listener. That would be a cleaner contract, but it changes what onPageSelected receives for every existing caller, and ItemClickListener may well serve other adapters too. Keeping the reported number as the index in items gives callers the same values as long as nothing is hidden, and stable ones when something is.

The mapping itself is itemPositionOf. It starts from the row number and walks items from the front, moving the answer one further for every hidden entry it meets at or before the current answer. With entries visible, hidden, visible, row 0 gives 0 and row 1 gives 2. With the first entry hidden, row 0 gives 1. With nothing hidden it returns the row it was given, including a row beyond the end of the list. I prefer that to throwing inside the helper: a bind past the end still fails in items.get as it does today, and a tap after the caller shortened items without notifying still reports the number it reports now.

setItemVisible also needs the opposite direction, because notifyItemInserted and notifyItemRemoved speak in rows on screen, not in indexes of items. The row is the count of visible entries before the one being changed, and it is the same whether that entry is about to appear or to vanish. Hiding entry 1 of five removes row 1. If entry 3 is hidden afterwards, the row to remove is 2, since only entries 0 and 2 are visible before it. Passing 3 there would remove the wrong row. Asking for the state an entry already has returns early, so no notification goes out for a change that did not happen.

The tap handler has to reach the mapping, and ViewHolder is a static class with a public constructor taking a view and a listener. I leave that constructor alone and have onCreateViewHolder set a private adapter reference on the new holder. A holder built directly by other code has no such reference and reports its own adapter position, as now. Storing the item index at bind time looks simpler, but it would go stale if the caller inserted an entry further up and notified, which is exactly what the existing comment in onClick warns about.

Hiding rows also makes one old corner easier to hit. While a removed row animates away, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present onClick would pass that -1 on. No entry has that index, so the handler now returns without calling the listener. This does alter what a listener gets in that moment even when nothing is hidden, for instance right after notifyDataSetChanged, but I see no useful meaning a listener could give to -1.

Two comments need to follow the behaviour. The one on items says getItemCount calls size() without a null check, and it now loops over the list instead, still without a check, so the requirement to assign items first stands. The description at the top should say that the reported position is an index into items and not a row number. Callers that send their own notifications while rows are hidden must count visible rows, so that comment is the right place to say it.

Tests should pin down the default first: with five entries and nothing hidden, the count is 5 and each tap reports its own index. Then, with entry 1 hidden, the count is 4 and taps report 0, 2, 3 and 4. Hiding entry 3 as well should notify a removal at row 2, and showing it again an insertion at row 2. Hiding the first and the last entry covers the ends of the loop, repeating a call should send no second notification, and a holder without a position should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
- * Displays profile menu rows, each a label with an icon, and passes the tapped row's position to
- * an ItemClickListener. The constructor does not take the rows: the caller fills the public items
- * field, and onBindViewHolder reads each row's label and icon from it by position.
+ * Displays profile menu rows, each a label with an icon, and passes the tapped row's index in items
+ * to an ItemClickListener. The constructor does not take the rows: the caller fills the public items
+ * field, and onBindViewHolder reads each row's label and icon from it. Single rows can be hidden
+ * with setItemVisible; the others keep reporting the same index.
  */
 package app.ui.adapters;
 
@@ -23,8 +24,9 @@
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be assigned before the RecyclerView asks for the item count, since getItemCount calls
-     * size() on it without a null check.
+     * All rows, hidden ones included. Must be assigned before the RecyclerView asks for the item
+     * count, since getItemCount loops over it without a null check. While rows are hidden, a caller
+     * that sends its own notifications has to count visible rows only.
      */
     public List<ProfileItem> items;
     public ItemClickListener listener;
@@ -40,7 +42,9 @@
 
         View view = layoutInflater.inflate(R.layout.my_profile_row, parent, false);
 
-        return new ViewHolder(view, listener);
+        ViewHolder viewHolder = new ViewHolder(view, listener);
+        viewHolder.adapter = this;
+        return viewHolder;
 
     }
 
@@ -49,13 +53,60 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textView.setText(items.get(position).label);
-        viewHolder.iconView.setImageResource(items.get(position).iconRes);
+        ProfileItem item = items.get(itemPositionOf(position));
+        viewHolder.textView.setText(item.label);
+        viewHolder.iconView.setImageResource(item.iconRes);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (ProfileItem item : items) {
+            if (item.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides one row. itemPosition is the index in items, which does not depend on how many
+     * rows are hidden.
+     */
+    public void setItemVisible(int itemPosition, boolean visible) {
+        ProfileItem item = items.get(itemPosition);
+        if (item.visible == visible) {
+            return;
+        }
+
+        // Notifications count rows on screen, so only the visible items before this one matter.
+        int row = 0;
+        for (int i = 0; i < itemPosition; i++) {
+            if (items.get(i).visible) {
+                row++;
+            }
+        }
+
+        item.visible = visible;
+        if (visible) {
+            notifyItemInserted(row);
+        } else {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Turns a row on screen into its index in items. Worked out on every call, since callers change
+     * items directly.
+     */
+    private int itemPositionOf(int row) {
+        int itemPosition = row;
+        for (int i = 0; i <= itemPosition && i < items.size(); i++) {
+            if (!items.get(i).visible) {
+                itemPosition++;
+            }
+        }
+        return itemPosition;
     }
 
     /**
@@ -63,6 +114,8 @@
      * adapter.new ProfileItem(label, icon).
      */
     public class ProfileItem {
+        /** Changed only through setItemVisible, which also notifies the RecyclerView. */
+        private boolean visible = true;
         public int iconRes;
         public String label;
 
@@ -89,6 +142,8 @@
 
         public TextView textView;
         public ImageView iconView;
+        /** Set by onCreateViewHolder; without it the holder reports its plain adapter position. */
+        private ProfileAdapter adapter;
         public ItemClickListener listener;
 
         public ViewHolder(View itemView, ItemClickListener listener) {
@@ -103,9 +158,13 @@
         @Override
         public void onClick(View view) {
 
-            // Reports the position at the moment of the tap, which can differ from the position it
-            // was bound at if rows have moved since.
-            this.listener.onPageSelected(view, getAdapterPosition());
+            // Uses the position at the moment of the tap, which can differ from the position it
+            // was bound at if rows have moved since. A row that is being removed has none.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onPageSelected(view, adapter == null ? row : adapter.itemPositionOf(row));
         }
 
 
